When a page request succeeds but brings back no apps, the list controller treats it badly. If earlier pages are already on screen, the "empty list" message replaces them. Worse, the reported total is still larger than the loaded count, so every further loadMore asks again for the same offset and never finishes. The same happens when the first page is empty but the server reports a nonzero total.

An item-less successful page should end the list. Items already loaded stay visible and the loading indicator goes away. No more pages are requested until a first page is loaded again. A first page with no items, whether its list is null or empty, shows the empty message. Today a non-null but empty first page shows no message at all.

The controller decides whether to fetch more with one comparison in loadMore: items.size() < totalCount. totalCount is filled once, from the first successful page whose total is nonzero, and the doc comment on the field says it is not changed after that. The offset of each next page is items.size(). So the scheme relies on two things. The server's total must be accurate, and every page below that total must bring at least one item. Nothing in the controller handles a server that reports one total and then returns an empty page before reaching it.

Look at what a successful page with no items does in onPageLoaded today. The success branch sets totalCount if it is still zero. Then it tests pr.items != null. When the list is null, as onResponse produces for a missing or zero-length apps array, it calls showEmptyMessage. That is right for the very first page and wrong for a next page: the display is told the list is empty while twenty items sit in it. Items is unchanged, so the comparison in loadMore still passes. The next scroll sends a NextPageCallback with the same offset, gets the same empty answer, and shows the empty message again. The paging never ends.

Here is a concrete run under the present lines. The server reports total 30, the first page brings 20 apps, and the request at offset 20 returns no apps. After the first page, totalCount is 30 and items holds 20. The second response builds a PageResult with items null and total 30, and onPageLoaded runs with NEXT_PAGE_SUCCESS. The empty message is shown and items stays at 20. The next loadMore finds 20 < 30 and asks for offset 20 again, and so on for as long as the user scrolls.

The empty first page is the second case. Suppose the first response has a zero-length apps array and total 10. onResponse leaves the page items null and sets result.total to 10, because the server's total is positive. onPageLoaded gets FIRST_PAGE_SUCCESS, sets totalCount to 10 and shows the empty message. Then loadMore sees 0 < 10 and fires a next-page request at offset 0. That response is again classified as FIRST_PAGE_SUCCESS, because items is still empty, and the message is shown again on every attempt.

One way out that the code suggests is to shrink totalCount to items.size() when an empty page arrives. Then the comparison in loadMore fails on its own. I am not doing that. totalCount is what getTotal returns to the display, and the field's contract says it is settled once known. Rewriting it would change a number callers may already show. It would also turn an empty first page into totalCount 0, which the retry handler reads as "first page not loaded yet". A separate mark that means "the server has nothing past what is loaded" keeps those meanings apart. So I am adding a protected boolean, endReached, next to totalCount, with a doc comment that says when it is set and when it is cleared.

onPageLoaded sets the mark. A successful page counts as having no items when pr.items is null or empty. In that case endReached becomes true, and the display depends on whether anything is loaded. If items is empty, showEmptyMessage runs as before. Otherwise the items from earlier pages stay, and only listener.setLoading(false) is called so the loading footer goes away. I test items.isEmpty() rather than the incoming newState. The empty message should depend on what is actually in the list, and it is the same test every caller uses to choose the state. ChannelListController and SectionListController call onPageLoaded directly with a result they build themselves, so they get the same end-of-list handling without changes.

Treating an empty non-null list like a null one is deliberate. Today an empty non-null list takes the first path: setLoading(false), addAll of nothing, showItems of nothing. On a next page that would leave the same endless loop as the null case, because items does not grow. On a first page it would show a blank list with no message. The base onResponse never produces an empty non-null list, because it only allocates when the apps array has entries. The subclasses that build their own PageResult might. For them the visible difference is that an empty first page now shows the empty message, and the task says so.

loadMore gains the check !endReached before the size comparison. Its existing comment already covers the case where totalCount is 0. I extend it so it also says that a page without items stops further requests.

The mark has to be cleared somewhere, or a list that once came back empty could never page again, even after a fresh load. The natural place is loadFirstPage. It is the only path that asks for a first page: refresh calls it when items is empty, and the retry handler calls it when totalCount is 0. Clearing the mark there means any new attempt at a first page starts clean. loadNextPage leaves the mark alone. It is only reached through loadMore, which now refuses once the mark is set, or through the retry handler when totalCount is nonzero, after an error that by construction followed a request sent while the mark was clear.

The retry handler needs a look for interactions. It runs only after FIRST_PAGE_ERROR or NEXT_PAGE_ERROR, and those states never touch endReached. So the mark is false whenever a retry fires, unless an empty page came earlier and no first page has been requested since. In that state loadMore would not have sent anything, so no error footer could appear. I see no path where the mark blocks a retry the user asked for.

The comment in onResponse currently says a missing or zero-length apps array "turns into the empty message". After this change that is only true when nothing is loaded yet. I reword it to say that onPageLoaded treats a null page list as the end of the list: the empty message on a first page, the loaded items kept on a later one. The class header comment gets one sentence on the end-of-list rule. The totalCount comment gets a note that it may stay larger than the loaded count once the end is reached. Otherwise a reader of getTotal would wonder why the numbers disagree.

With the new lines, the first example goes like this. After the empty response at offset 20, endReached is true, items still holds 20, listener.setLoading(false) hides the footer, and no empty message appears. The next loadMore finds endReached set and sends nothing. getTotal still returns 30 and getState returns NEXT_PAGE_SUCCESS, as before. In the second example the empty first page shows the empty message once and sets the mark, and loadMore stays quiet. A later refresh finds items empty, calls loadFirstPage, clears the mark and asks for the first page again.

Tests should cover several cases. A next-page success with null items keeps the earlier items and does not call showMessage. A following loadMore leaves isLoading false and creates no request. A first-page success with a null or an empty list calls showMessage exactly once and blocks loadMore even when the total is positive. A refresh after that clears the block and issues a first-page request. A normal run, with pages of 20 against a total of 45, still requests offsets 20 and 40 and then stops on the size comparison, so the mark plays no part there.

@@ -3,9 +3,11 @@
  * first- or next-page request through ProtocolManager. The request's callback passes the response
  * to onResponse, which builds a PageResult and calls onPageLoaded to update the state, the loaded
  * items and the display. Whether a page counts as first or next depends only on whether items is
- * empty, and each next page's offset is the number of items already loaded. Subclasses swap the
- * request kind and the parsing by overriding createFirstPageRequest, createNextPageRequest and
- * onResponse.
+ * empty, and each next page's offset is the number of items already loaded. A successful page that
+ * brings no items ends the list: the items already loaded stay, and loadMore requests nothing more
+ * until a first page is requested again, even if the reported total is larger than the loaded count.
+ * Subclasses swap the request kind and the parsing by overriding createFirstPageRequest,
+ * createNextPageRequest and onResponse.
  */
 package com.jr.gamecenter.list;
 
@@ -33,9 +35,16 @@
 	protected LoadState state;
 	/**
 	 * Zero means the total is not known yet. It is filled from the first successful page whose
-	 * total is nonzero and is not changed after that.
+	 * total is nonzero and is not changed after that. Once endReached is set it may stay larger
+	 * than the number of loaded items.
 	 */
 	protected int totalCount;
+	/**
+	 * Set when a successful page brings no items, which means the server has nothing past the
+	 * items already loaded, whatever totalCount says. loadMore requests nothing while it is set,
+	 * and requesting a first page again clears it.
+	 */
+	protected boolean endReached;
 	/**
 	 * The display given to the latest refresh or loadMore that started a load. onPageLoaded,
 	 * showEmptyMessage and both loaders dereference it, so it must be set before any load.
@@ -73,16 +82,26 @@
 			if (this.totalCount == 0) {
 				this.totalCount = pr.total;
 			}
-			if (pr.items != null) {
+			if (pr.items != null && !pr.items.isEmpty()) {
 				// 显示当前页的条目
 				listener.setLoading(false);
 				// 将当前页的条目加入到总列表中
 				items.addAll(pr.items);
 				listener.showItems(pr.items);
 			} else {
-				// A null item list, as when a paged response carries no apps, shows the empty
-				// message instead of any items.
-				showEmptyMessage();
+				// A page without items, whether its list is null or empty, means the server has
+				// nothing past what is already loaded. Without this mark loadMore would keep
+				// asking for the same offset whenever the reported total is larger than the
+				// loaded count.
+				this.endReached = true;
+				if (items.isEmpty()) {
+					// Nothing has been loaded at all, so the empty message is shown instead of
+					// any items.
+					showEmptyMessage();
+				} else {
+					// Items from earlier pages stay on screen; only the loading indicator goes.
+					listener.setLoading(false);
+				}
 			}
 			break;
 		}
@@ -104,7 +123,8 @@
 			PageResult result = new PageResult();
 			ArrayList items = null;
 			// A missing or zero-length apps array leaves the page items null, which onPageLoaded
-			// turns into the empty message.
+			// treats as the end of the list: the empty message when nothing is loaded yet,
+			// otherwise the loaded items stay and no further page is requested.
 			if (pager.getApps() != null && pager.getApps().length > 0) {
 				int len = pager.getApps().length;
 				items = new ArrayList(len);
@@ -173,9 +193,10 @@
 	@Override
 	public final void loadMore(ListDisplay callback) {
 		// 仅在尚未加载全部条目时请求下一页
-		if (items.size() < totalCount) {
+		if (!endReached && items.size() < totalCount) {
 			// While totalCount is still 0, because the first page has not loaded or reported no
-			// total, the check above never passes and nothing is requested.
+			// total, the check above never passes and nothing is requested. Once a page has come
+			// back without items, endReached keeps the same offset from being requested again.
 			loading = true;
 			listener = callback;
 			loadNextPage();
@@ -209,6 +230,8 @@
 	}
 
 	private void loadFirstPage() {
+		// A new first page may bring items again, so an earlier end of the list no longer holds.
+		endReached = false;
 		listener.setLoading(true);
 		ProtocolManager.execute(createFirstPageRequest());
 	}
